The sync response decides what to do with each card record through a chain of if/else-if tests on raw status numbers. Adding and updating go through two separate branches that make the same call. The numbers 1, 2 and 3 carry meaning only through a comment. The dispatch should read as one clear choice between the named record kinds, with behaviour exactly as today.

For every record in the 80/27 reply, `onResponse` reads a status byte and all of the card fields, then chooses what to do. The choice is a three-step if/else-if chain that compares `operateStatus` with the literals 1, 2 and 3. Status 1 and status 2 each get their own branch, and both branches call `this.parent.owner.saveCard(card)`. That duplication suggests the two cases differ when they do not. The meaning of the numbers lives only in the comment "1 = added, 2 = updated, 3 = deleted", several lines above the test. Someone reading the chain has to look back at that comment to know which branch deletes.

A switch on the status fits this better than merging the chain into `operateStatus == 1 || operateStatus == 2`. Every branch tests the same value against a fixed set of codes, which is the case a switch is built for. Letting added and updated share one case states plainly that the two are handled alike. I also give the codes names as private static final byte constants on the class: `OPERATE_ADDED`, `OPERATE_UPDATED` and `OPERATE_DELETED`. Because they are compile-time constants of type byte, they are valid case labels for a switch on a byte. The constants are private and the wire values stay 1, 2 and 3, so the protocol and any stored data are unaffected. `SyncCardRunnable` only constructs the listener with `new SyncCardResponse(this)`, and that keeps working unchanged.

Unknown statuses need care. Today a status outside 1–3 matches none of the branches, so that record changes no card in the database or the lists, though its time still counts toward the last card data time. All of its fields have already been read, so the next record still starts at the right offset. The switch keeps this with an explicit `default` that does nothing. A short comment there says the fields were already consumed. This also keeps the earlier comment true: a status other than 1, 2 or 3 is parsed and then ignored. The delete case keeps its two calls in the same order: `cardDatabase.deleteCard` first, then `removeFromLists`. The existing comment about matching on the key moves with them. Each case ends in `break`, so delete never falls into default, and added and updated fall together only on purpose.

Here are two examples. A record with status 2 and key "K" hits the second branch of the chain today and calls `saveCard` once. After the rewrite it falls from `OPERATE_UPDATED` into the shared body and calls `saveCard` once. A record with status 7 matches no branch today and touches neither the database nor the lists. After the rewrite it reaches `default` and likewise does nothing. The loop then moves on to the next record, the same as today.

A test should feed a packet with one record of each status 1, 2 and 3, plus one with an unknown status such as 7. It should check three things. Statuses 1 and 2 each cause exactly one save. Status 3 causes exactly one database delete and one list removal. Status 7 causes neither. The last-time bookkeeping, the clearing of the busy flag and the follow-up round all lie outside this dispatch and do not change.

@@ -14,6 +14,11 @@
 import molo.ser.model.MembershipCard;
 
 final class SyncCardResponse extends PacketListener {
+    // Values of the operate status byte sent with each card record.
+    private static final byte OPERATE_ADDED = 1;
+    private static final byte OPERATE_UPDATED = 2;
+    private static final byte OPERATE_DELETED = 3;
+
     final SyncCardRunnable parent;
 
     SyncCardResponse(SyncCardRunnable runnable) {
@@ -60,15 +65,20 @@
             card.setPoint(packet.readInt());
             card.setIsNew(true);
             Log.d("GON", this.getClass().getName() + ":" + card);
-            if (operateStatus == 1) {
-                this.parent.owner.saveCard(card);
-            } else if (operateStatus == 2) {
-                this.parent.owner.saveCard(card);
-            } else if (operateStatus == 3) {
-                this.parent.owner.cardDatabase.deleteCard(card);
-                // A delete needs only the key to match, and removeFromLists clears it from all
-                // eight lists.
-                this.parent.owner.removeFromLists(card);
+            switch (operateStatus) {
+                case OPERATE_ADDED:
+                case OPERATE_UPDATED:
+                    this.parent.owner.saveCard(card);
+                    break;
+                case OPERATE_DELETED:
+                    this.parent.owner.cardDatabase.deleteCard(card);
+                    // A delete needs only the key to match, and removeFromLists clears it from all
+                    // eight lists.
+                    this.parent.owner.removeFromLists(card);
+                    break;
+                default:
+                    // Unknown status: the record's fields are already consumed, so nothing to do.
+                    break;
             }
         }
 
